When a macro's opening line is parsed, the maximum item count and the maximum blank-line count are read by two copies of the same logic that differ only in pattern and target field. A correction to one can easily miss the other. The rule for reading a numeric limit should exist once, with every macro still yielding exactly the limits it yields today.

Once the opening line of a macro is recognised, run fills a MacroStructure from it. For the item limit it builds a matcher, calls find, takes group 1, checks it for null and parses it into maxItens. It then does all of that again for the blank-line limit, with a different pattern and maxItensBr as the target. Nothing in the second block is a separate decision. Twelve lines in an already long method express one rule twice, and a reader has to compare them word by word to be sure they agree.

I want that rule in one private method, readLimit, which takes the pattern, the macro line and the value to fall back on. The fallback matters because the present blocks leave the field untouched when nothing matches, so each field keeps whatever the structure was constructed with. Passing the field's current value as the fallback and assigning the result back has the same effect. It also avoids writing any default number into run, where it could drift from the one the structure already holds. Having the method set the field itself would need a way to choose between the two fields, which is more machinery than two assignments deserve.

Take an opening line such as "*** INICIO ITENS *** MAX=10", assuming the item pattern captures the digits, as it probably does. Today the first block gets "10" from group 1 and sets maxItens to 10, while the second finds nothing and leaves maxItensBr alone. With the shared method, the first call returns 10 and the second returns the maxItensBr it was handed, so both fields end up the same. If the line also carries MAXBR=2, the second block sets maxItensBr to 2 today, and the second call returns 2 for it afterwards.

I keep the null check on the captured group. It may be redundant if the group is mandatory in both patterns, but keeping it means the equivalence does not depend on how those patterns are written. Integer.parseInt is still called directly on the captured text, so an unparseable value would raise the same exception from within run. The item limit is still read before the blank-line limit, and both are read before any body line is consumed. The check that sets withoutWhiteLine stays where it is, since it is a plain flag with no number to read.

No caller has to change: the new method is private and run keeps its signature. TextPlainProcessor calls run, and MacroIterator receives the resulting structure, so the limits are what a test should pin down. Four opening lines are enough: one with neither limit, one with only the item limit, one with only the blank-line limit and one with both. Each should assert getMaxItens and getMaxItensBr together, which would also expose the two patterns being swapped between the calls.

@@ -67,18 +67,8 @@
 					macroStructure.indexOfOriginalSourceLines = indexOfOriginalSourceLine + 1;
 				if (MacroProcessor.regexMacroWithoutWhiteLine.matcher(lineToEvaluate).find())
 					macroStructure.withoutWhiteLine = true;
-				Matcher mMaxCount = MacroProcessor.regexMacroMaxCount.matcher(lineToEvaluate);
-				if (mMaxCount.find()) {
-					String strMaxCount = mMaxCount.group(1);
-					if (strMaxCount != null)
-						macroStructure.maxItens = Integer.parseInt(strMaxCount);
-				}
-				Matcher mMaxBrCount = MacroProcessor.regexMacroMaxBrCount.matcher(lineToEvaluate);
-				if (mMaxBrCount.find()) {
-					String strMaxBrCount = mMaxBrCount.group(1);
-					if (strMaxBrCount != null)
-						macroStructure.maxItensBr = Integer.parseInt(strMaxBrCount);
-				}
+				macroStructure.maxItens = readLimit(MacroProcessor.regexMacroMaxCount, lineToEvaluate, macroStructure.maxItens);
+				macroStructure.maxItensBr = readLimit(MacroProcessor.regexMacroMaxBrCount, lineToEvaluate, macroStructure.maxItensBr);
 				int startCount = 1;
 				int finishCount = 0;
 				if (this.removeConsumedLines)
@@ -115,6 +105,22 @@
 		}
 		
 		return null;
+	}
+	
+	/** Obtem um limite informado na linha de abertura da macro
+	 * @param regexLimit Pattern em que o grupo 1 captura o valor do limite
+	 * @param macroLine Linha de abertura da macro
+	 * @param defaultLimit Valor utilizado quando a linha nao informa o limite
+	 * @return limite informado na linha ou defaultLimit */
+	private int readLimit(Pattern regexLimit, StringBuffer macroLine, int defaultLimit) {
+		Matcher mLimit = regexLimit.matcher(macroLine);
+		if (mLimit.find()) {
+			String strLimit = mLimit.group(1);
+			if (strLimit != null)
+				return Integer.parseInt(strLimit);
+		}
+		
+		return defaultLimit;
 	}
 	
 	private int indexOfSourceLines(Collection<StringBuffer> sourceLines, StringBuffer lineToSearch) {
